The scene repeats the same logic in two pairs of loops. In update, two loops shift the start marks and the drop marks left and wrap them back to the right edge. In draw, two loops set the colour and fill a small rectangle for every mark in each set. The copies differ only in the arrays, the speed divisor, the colours and the rectangle sizes, so a change to the wrap rule or the drawing has to be made twice. Each kind of behaviour should live in one place. Movement, wrapping and drawn output stay as they are now.

Today update walks the start marks and then the drop marks in two almost identical loops. Each loop uses getCount(this) as its bound and subtracts a speed from the x slot. The speed is _u6e4u6dfu6e7u6e4._۟۟ۦۣ۟(this), halved for the start marks and taken whole for the drop marks. When a slot falls below -20, the loop resets it to AppHelper.getScreenWidth(). draw repeats the same pattern for painting. One loop sets a mode-dependent colour and fills a 10 by 2 rectangle at each start mark. The other does the same with a different colour pair and an 18 by 3 rectangle at each drop mark. The wrap threshold, the bound and the per-mark drawing are each written twice.

I want two small private methods placed just before handleMessage. The first takes an x array and a divisor. It runs the familiar loop bounded by getCount(this), subtracts the speed divided by the divisor, and wraps at -20. The second takes the graphics object, an x array, a y array, a colour and the rectangle size. It sets the colour and fills one rectangle per mark. update then shifts the start marks with divisor 2 and the drop marks with divisor 1. draw paints the start marks with the 10 by 2 rectangle and the 14802654 / 11140863 colours, and the drop marks with the 18 by 3 rectangle and the 14935011 / 7536127 colours. The sprite drawing between the two mark passes stays between them, so the paint order does not change. The first pass still comes after the background fill, the sprites come next, the second pass follows, and super.draw(g) runs last.

One alternative is to read the speed once and pass the computed step into the helper. I prefer a divisor, because then the helper still asks for the speed once per mark, as the loops do now. Integer division by 1 gives back the same value, so the drop marks move exactly as before. For the start marks I keep the speed divided by 2 per call rather than halving a shared value. That keeps rounding identical: a speed of 7 still moves start marks by 3 and drop marks by 7.

Another option is to write the helpers against the startX and dropX fields directly. I would rather pass in what DispatchHelper.getStartX, ObjectAccessors.getDropX, AndroidBridge.getStartY and GameBridge.getDropY return, because the scene reads those arrays only through these calls and I do not want to bypass them. The one difference is timing. Each accessor is now called once per pass instead of at least once per index, and it is called even when getCount(this) gives 0 and the loop body never runs. The accessors probably hand back the same array every time, so the writes still reach the same slots. If an accessor returned null, the helper's loop would only dereference it when the count is positive, which is the same case where the old loop would have failed.

The colour also moves out of the loop. AppHelper.getMode(this) is now evaluated once per pass at the call site instead of once per mark. The mode is probably fixed for the length of a frame, so every mark still gets the same colour it got before. The drawing methods and the fill calls are the ones the loops already use, with the same arguments.

For a worked case, take a width of 800 and a speed of 10. A start mark at x 5 moves to 0 under both the old loop and the new call. A drop mark at x 5 moves to -5 and stays, since -5 is not below -20. Now take a speed of 7 and a start mark at -18. The old loop gives -18 - 3 = -21, which is below -20, so it becomes 800. The new call with divisor 2 computes the same -21 and the same reset. A drop mark at -14 with the same speed reaches -21 in both versions and wraps to 800.

The comment about start marks drifting at half speed moves above the two calls, where it still describes them. The getCount documentation still holds, because every loop over the mark arrays, now inside the helpers, uses it as the bound. The constructor loops stay untouched. Its first loop feeds the size that allocates the drop arrays, and moving it would change that.

A test should drive update with known speeds and confirm that, for odd speeds, start marks step by the halved value and drop marks by the full value. It should also check the wrap just below -20, and that a value of exactly -20 does not wrap. For draw, a recording graphics stub should show the same sequence of colour and fill calls in both modes.

@@ -159,6 +159,29 @@
 		}
 	}
 
+	/**
+	 * Moves every mark in xs left by the current speed divided by divisor and wraps marks that
+	 * pass x = -20 back to the right edge.
+	 */
+	private void driftMarks(int[] xs, int divisor) {
+		for (int i = 0; i < getCount(this); ++i) {
+			xs[i] -= _u6e4u6dfu6e7u6e4._۟۟ۦۣ۟(this) / divisor;
+			if (xs[i] < -20) {
+				xs[i] = AppHelper.getScreenWidth();
+			}
+		}
+	}
+
+	/**
+	 * Paints one width by height rectangle in the given colour at each mark position.
+	 */
+	private void drawMarks(GraphicsHelper g, int[] xs, int[] ys, int color, int width, int height) {
+		for (int i = 0; i < getCount(this); ++i) {
+			_u6dfu6dfu6e5u6e0u6e3.setColor(g, color);
+			_u6e8u6e2u6e1u6e2.fillRect(g, xs[i], ys[i], width, height);
+		}
+	}
+
 	@Override
 	public void handleMessage(int what, Object in) {
 		if (what == 1) {
@@ -211,23 +234,10 @@
 			baseY = 0;
 		}
 
-		for (int i = 0; i < getCount(this); ++i) {
-			// Start marks drift left at half the speed of the drop marks and wrap to the right
-			// edge once they pass x = -20.
-			DispatchHelper.getStartX(this)[i] -= _u6e4u6dfu6e7u6e4
-					._۟۟ۦۣ۟(this) / 2;
-			if (DispatchHelper.getStartX(this)[i] < -20) {
-				DispatchHelper.getStartX(this)[i] = AppHelper.getScreenWidth();
-			}
-		}
-
-		for (int k = 0; k < getCount(this); ++k) {
-			ObjectAccessors.getDropX(this)[k] -= _u6e4u6dfu6e7u6e4
-					._۟۟ۦۣ۟(this);
-			if (ObjectAccessors.getDropX(this)[k] < -20) {
-				ObjectAccessors.getDropX(this)[k] = AppHelper.getScreenWidth();
-			}
-		}
+		// Start marks drift left at half the speed of the drop marks and wrap to the right
+		// edge once they pass x = -20.
+		driftMarks(DispatchHelper.getStartX(this), 2);
+		driftMarks(ObjectAccessors.getDropX(this), 1);
 
 		// On every third frame lives becomes the speed plus 2 when finished, else plus 1; the
 		// check below then caps it, so speed 30 while not finished gives 31, then 25.
@@ -298,12 +308,8 @@
 
 		_u6e8u6e2u6e1u6e2.fillRect(g, 0, 0, AppHelper.getScreenWidth(), AppUtils
 				.getScreenHeight());
-		for (int i = 0; i < getCount(this); ++i) {
-			_u6dfu6dfu6e5u6e0u6e3.setColor(g,
-					AppHelper.getMode(this) == 0 ? 14802654 : 11140863);
-			_u6e8u6e2u6e1u6e2.fillRect(g, DispatchHelper
-							.getStartX(this)[i], AndroidBridge.getStartY(this)[i], 10, 2);
-		}
+		drawMarks(g, DispatchHelper.getStartX(this), AndroidBridge.getStartY(this),
+				AppHelper.getMode(this) == 0 ? 14802654 : 11140863, 10, 2);
 
 		if (AppHelper.getMode(this) == 0) {
 			// Mode 0 and mode 1 each draw their own sprite at x = getBase plus counter, halfway
@@ -322,12 +328,8 @@
 					3);
 		}
 
-		for (int j = 0; j < getCount(this); ++j) {
-			_u6dfu6dfu6e5u6e0u6e3.setColor(g,
-					AppHelper.getMode(this) == 0 ? 14935011 : 7536127);
-			_u6e8u6e2u6e1u6e2.fillRect(g, ObjectAccessors.getDropX(this)[j],
-					GameBridge.getDropY(this)[j], 18, 3);
-		}
+		drawMarks(g, ObjectAccessors.getDropX(this), GameBridge.getDropY(this),
+				AppHelper.getMode(this) == 0 ? 14935011 : 7536127, 18, 3);
 
 		// Called after the scene's own shapes, so whatever the base screen paints lands over them.
 		super.draw(g);
